When the gift screen asks for buy quotes or today's gold price again while an earlier request of the same kind is still running, both responses are delivered in whatever order they arrive. A slow earlier response can therefore replace the newer one, leaving the user with an outdated quote or price, and a gift could then be ordered on the wrong quote. Once a newer request of the same kind has started, an earlier one that is still running must deliver nothing. The newest request must always deliver its result, including a null one. Quotes and prices must not affect each other.

Both hitGetGoldBuyQuotesApi and hitGetTodaysGoldPriceApi create a new MutableLiveData, launch a coroutine that waits for the repository, and post the result into that holder. Nothing connects one call to the next. If the same method is called twice in quick succession, two coroutines run side by side, and each one posts as soon as its own response is in, whether or not its request is still the one the screen cares about.

The separate holders do not help here, because they only separate the deliveries. The fragment passes response.data to setBuyQuotesData and later reads getBuyQuotesData, apparently when it goes on to the order. Its observers of the two holders probably do the same work, so whichever response arrives last decides which quote is kept. The network determines that order, and the user has no influence on it.

Suppose request A asks for a quote on an amount of 500 and request B, sent a moment later, asks for 1000. B answers after one second and A after three. Under the present lines, B's holder gets the quote for 1000 first and A's holder gets the quote for 500 two seconds later, so the screen ends up holding the quote for 500 although the user last asked for 1000. With the new lines, A finds after its call that newestBuyQuotesRequest refers to B's holder and posts nothing, so the quote for 1000 stays.

To decide which request is current, I remember the holder returned for the newest request of each kind and compare it by identity. Each call already creates a unique object, so a separate request number would only duplicate what that holder provides. The cost is that the view model keeps a reference to one holder per kind, and to the response inside it, until the next request or until the view model goes away. That is small.

I also consider keeping the Job that launch returns and cancelling it when a new request starts. That would save some work on the overtaken call, but its effect depends on how the repository reacts to cancellation. If it catches the exception and returns a failure value, the old request could still post, and a check before posting would be needed anyway. Comparing holders works whatever the repository does, and it lets the overtaken call run to its end as it does now.

The order of the steps matters in two places. The field has to be set before viewModelScope.launch, because that scope uses the immediate main dispatcher and the coroutine body can start running inside the launch call itself. The comparison has to come after postedValue() has returned, because a newer request can only overtake this one while it is waiting. Checking before the repository call would always succeed and protect nothing.

The fields are plain properties without locking. A coroutine in viewModelScope resumes on the main thread by default, and the request methods are probably called from there too, since they serve a fragment. The existing comment beside the gold price postValue allows for running off the main thread, and I keep postValue in both methods, so the way a value reaches its observers does not change. If a value was already posted when a newer request starts, it may still be delivered, but it arrives before the newer response and does no harm.

A caller can notice one difference: the LiveData returned for an overtaken request never gets a value. Code that shows a progress indicator and hides it on a response still gets one from the newest request, because that one always posts. This includes a null result, which is posted as null just as today. It still has to be checked that no caller counts the responses or waits for each one separately. A single request with no successor behaves as before, since its holder is still the newest when the call finishes.

Quotes and prices need separate fields. With a shared one, a gold price refresh during a quote request would discard the quote, and the user would wait for a response that never comes. I limit the change to these two reads. Requests that execute an order or create a gift have an effect on the server, so the caller has to learn the result of each one, and dropping an earlier response there would hide a real outcome. The header comment and the comment before the return both describe delivery, so they have to mention the new rule.

A test should use a fake service whose responses can be released by hand. It should start two quote requests, release the second and then the first, and check that only the second holder receives a value. The same order should be tested for the gold price, together with a mixed case in which one quote request and one price request overlap and both deliver. A last case should let the newest request finish with null and check that its observer is still called.

@@ -1,7 +1,9 @@
 /*
  * The request methods use the same pattern: launch in viewModelScope, call ILGoldRepo, and post
  * the result's postedValue() into a fresh LiveData that is returned before the call finishes. The
- * view model also keeps shared screen state: a chosen buy quote, a gold price holder and a message
+ * buy quotes and gold price requests post only while they are the newest of their kind, so that a
+ * slow response cannot bring back an outdated price. The view model also keeps shared screen
+ * state: a chosen buy quote, a gold price holder and a message
  * string. Callers write this state through setters and read it back, either as a snapshot or as
  * observable LiveData.
  */
@@ -46,6 +48,18 @@
     private val messageData = MutableLiveData<String>()
 
     /**
+     * The holder returned for the newest buy quotes request, or null before the first one. A
+     * request whose holder is no longer this one has been overtaken, and its response is dropped.
+     */
+    private var newestBuyQuotesRequest: LiveData<ILGoldBuyQuotesResponse>? = null
+
+    /**
+     * The same for today's gold price requests. It is kept apart from the buy quotes, so that the
+     * two kinds of request never overtake each other.
+     */
+    private var newestGoldPriceRequest: LiveData<ILGoldTodaysGoldPriceApiResponse>? = null
+
+    /**
      * This returns the value currently held, which is null until setBuyQuotesData has run.
      */
     fun getBuyQuotesData(): ILGoldBuyQuotesResponse.ILGoldBuyQuotesResponseData?{
@@ -57,29 +71,47 @@
     }
 
 
+    /**
+     * Only the newest request delivers its response. When this is called again before an earlier
+     * call has finished, the LiveData returned for the earlier call never receives a value.
+     */
     fun hitGetGoldBuyQuotesApi(tag: String, token: String, url: String, jsonObj: JSONObject) : LiveData<ILGoldBuyQuotesResponse> {
 
-        var returnData: MutableLiveData<ILGoldBuyQuotesResponse>? = MutableLiveData()
+        val returnData = MutableLiveData<ILGoldBuyQuotesResponse>()
+        // Set before the launch, because the coroutine may start running inside the launch call.
+        newestBuyQuotesRequest = returnData
         viewModelScope.launch {
 
-            // Posts the value the repository posted for the call; a null there is posted as null.
-            returnData?.postValue(repository.hitGetGoldBuyQuotes(tag, token, url, jsonObj).postedValue())
+            val response = repository.hitGetGoldBuyQuotes(tag, token, url, jsonObj).postedValue()
+            // Compared only after the call, since a newer request can start while this one waits.
+            // A null response of the newest request is still posted as null.
+            if (newestBuyQuotesRequest === returnData) {
+                returnData.postValue(response)
+            }
 
         }
         // Returned immediately, so observers receive the response only after the launched
-        // coroutine posts it.
-        return returnData!!
+        // coroutine posts it, and not at all if a newer request has started by then.
+        return returnData
     }
 
 
+    /**
+     * Only the newest request delivers its response, as in hitGetGoldBuyQuotesApi, so an older
+     * price cannot replace a newer one.
+     */
     fun hitGetTodaysGoldPriceApi(tag: String, token: String, url: String, jsonObj: JSONObject) : LiveData<ILGoldTodaysGoldPriceApiResponse> {
 
         val returnData = MutableLiveData<ILGoldTodaysGoldPriceApiResponse>()
+        newestGoldPriceRequest = returnData
         viewModelScope.launch {
 
-            // postValue is used because this may run off the main thread, where setValue would not
-            // be allowed.
-            returnData.postValue(repository.hitGetTodaysGoldPrice(tag, token, url, jsonObj).postedValue())
+            val response = repository.hitGetTodaysGoldPrice(tag, token, url, jsonObj).postedValue()
+            if (newestGoldPriceRequest === returnData) {
+                // postValue is used because this may run off the main thread, where setValue would
+                // not be allowed.
+                returnData.postValue(response)
+            }
 
         }
         return returnData
